The web-screen tests only ever reach one page: entry 1 of topic 0. Nothing checks that a different entry gives a different page. The URL the screen loads and the header it shows should follow the tapped entry. That should hold even after the topic list is reloaded from another link file. Today a screen that always loaded the houses page would pass every check.

Tests should be able to reach the web screen by the app's own path for any topic, link file and entry. A second page should then be covered for its URL, its header, link handling, the no-network path and the settings menu.

The web-screen tests all go through one helper, page(). It opens topic 0 with topic(0), taps entry 1 of its list and starts WebviewActivity with the intent that tap produced. The header check, the URL check against PAGE, the progress-bar checks, the no-network check and the web half of the settings-menu check all look at that single screen.

PAGE is a fixed string ending in houses.html. Its comment ties it to entry 1 of topic 0. So the only fact pinned down about the loaded URL is that this one entry loads this one address. A WebviewActivity that ignored the html_tag extra and always loaded houses.html would satisfy every assertion. A screen that ignored header_name and always showed "The Twelve Houses" would also pass. That is the gap worth closing.

The file already knows a second entry that has a link. In entryOpensPageUnlessItHasNoLink, topic 1 is reloaded with get_html_list("link1.txt"), and its entry 0 starts an intent whose html_tag is "kundali.html". That intent is only inspected, never started. Carrying it through to the web screen is the natural second case, because the app's own path produces it.

I want the helpers to take that path for any combination, rather than hand-building a WebviewActivity intent with guessed extras. A hand-made intent would probably work, but it tests my idea of the extras, not what SecondActivity actually sends. So I am adding a two-argument topic(position, linkFile). It calls topic(position) and, when linkFile is not null, calls get_html_list(linkFile) on the activity, just as the existing test does by hand.

On top of that comes pageIntent(topicPosition, linkFile, entry). It taps the entry through the existing click helper and returns the started intent, or null when the entry has no link. A three-argument page(...) starts WebviewActivity from that intent. The no-argument page() becomes page(0, null, 1), which is exactly the path it takes today: topic 0, no reload, entry 1. Every existing caller of page() therefore gets the same screen. I keep the parameter names away from the method name topic for readability, although Java would allow the overlap.

For the expected URL I do not want to write a second full address into the file. Instead I derive a BASE constant from PAGE: the substring up to and including its last slash. PAGE stays the same string and keeps its comment, which remains true. BASE gets a short comment saying that each page is this prefix followed by the entry's html_tag. Under the present lines only PAGE exists, so a test could only compare against the houses address. With BASE, the expectation for the second page is BASE + "kundali.html". For the first it is still PAGE, which equals BASE + "houses.html".

The new test, pageOfReloadedListLoadsItsOwnLink, gets its intent from pageIntent(1, "link1.txt", 0) and starts the web screen with it. It asserts that the header text equals the intent's header_name extra. I compare against the extra instead of a literal because the file does not state that entry's title, and the point is that the header follows what was tapped. It then asserts that the last loaded URL is BASE + "kundali.html". Finally it asks the WebViewClient to handle BASE + "houses.html". It checks that the call returns true and that the view's last loaded URL becomes PAGE. This shows the keep-links behaviour on a page other than the one the existing test uses.

The no-network test now covers both pages. After the first page it checks the toast text and the null loaded URL as before. Then it calls ShadowToast.reset() and opens page(1, "link1.txt", 0). Without the reset, the toast from the first screen would still be the latest one, and the second toast assertion would pass even if the second screen never toasted. After the reset, the latest toast can only come from the second screen. The null-URL check on its WebView shows that it, too, loaded nothing. The network stub is set once before either page is opened, so both run offline.

The settings-menu loop gains the second page as a third activity. It gets the same three checks: onCreateOptionsMenu returns true, the action_settings item is titled "Settings", and selecting it returns true. The activity class is the same, so this mostly guards against the menu depending on which page is shown. It costs one array element.

In entryOpensPageUnlessItHasNoLink, the two-step topic(1) followed by get_html_list("link1.txt") becomes topic(1, "link1.txt"). The behaviour is the same: the same calls happen in the same order. The assertion that entry 0 yields "kundali.html" stays exactly as it is. The earlier reload of topic 0 with "link2.txt" stays inline, because it follows a click on the same activity and must reuse that instance.

On edge cases, pageIntent returns null for an entry without a link, such as entry 2 after link2.txt. Passing that null on would start WebviewActivity with no intent. I do not route that case through page(); the existing test already checks it with assertNull on the click. The null linkFile case is covered by page() itself, which must keep behaving as before. If it did not, pageLoadsLinkFollowsProgressAndKeepsLinks would notice, since it still expects PAGE and "The Twelve Houses".

Every helper still builds fresh activities. Each page(...) call opens its own MainActivity and SecondActivity, so the second page in the no-network and menu tests shares no screen state with the first. The ad test still calls page() and counts three onReceiveAd/onPresentScreen pairs. It is unaffected because page() opens the same three screens as before. New imports are not needed: ShadowToast, Intent, WebView and TextView are already imported.

@@ -48,6 +48,12 @@
 	private static final String PAGE = "http://content.example/Android/Kundali/houses.html";
 
 	/**
+	 * Every page the web screen loads is this prefix of PAGE followed by the tapped entry's
+	 * html_tag.
+	 */
+	private static final String BASE = PAGE.substring(0, PAGE.lastIndexOf('/') + 1);
+
+	/**
 	 * setup runs create, start and resume, so lists and views are filled before any assertion; the
 	 * launcher gets a null intent.
 	 */
@@ -74,11 +80,37 @@
 	}
 
 	/**
+	 * Opens the topic and, when linkFile is not null, reloads its list from that link file.
+	 */
+	private SecondActivity topic(int position, String linkFile) {
+		SecondActivity second = topic(position);
+		if (linkFile != null) {
+			second.get_html_list(linkFile);
+		}
+		return second;
+	}
+
+	/**
 	 * Reaches the web screen by the app's own path: topic 0, then its entry 1.
 	 */
 	private WebviewActivity page() {
-		SecondActivity second = topic(0);
-		return start(WebviewActivity.class, click(second, second.findViewById(R.id.lv), 1));
+		return page(0, null, 1);
+	}
+
+	/**
+	 * The intent that tapping the entry starts, after the topic's list is reloaded from linkFile
+	 * when it is not null; null if the entry has no link.
+	 */
+	private Intent pageIntent(int topicPosition, String linkFile, int entry) {
+		SecondActivity second = topic(topicPosition, linkFile);
+		return click(second, second.findViewById(R.id.lv), entry);
+	}
+
+	/**
+	 * Reaches the web screen by the app's own path for any topic, link file and entry.
+	 */
+	private WebviewActivity page(int topicPosition, String linkFile, int entry) {
+		return start(WebviewActivity.class, pageIntent(topicPosition, linkFile, entry));
 	}
 
 	@Test
@@ -112,8 +144,7 @@
 		assertNull(click(second, second.findViewById(R.id.lv), 2));
 		assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
 
-		second = topic(1);
-		second.get_html_list("link1.txt");
+		second = topic(1, "link1.txt");
 		assertEquals("kundali.html", click(second, second.findViewById(R.id.lv), 0).getStringExtra("html_tag"));
 	}
 
@@ -135,6 +166,20 @@
 		// True means the client handled the URL itself, by loading it into the same view.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "#next"));
 		assertEquals(PAGE + "#next", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageOfReloadedListLoadsItsOwnLink() {
+		Intent i = pageIntent(1, "link1.txt", 0);
+		WebviewActivity web = start(WebviewActivity.class, i);
+		// The header and the URL both follow the entry that was tapped, not the houses page.
+		assertEquals(i.getStringExtra("header_name"), ((TextView) web.findViewById(R.id.header)).getText().toString());
+		WebView view = web.findViewById(R.id.webview);
+		assertEquals(BASE + "kundali.html", shadowOf(view).getLastLoadedUrl());
+
+		// Links followed from this page stay in the same view as well.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BASE + "houses.html"));
+		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -147,13 +192,19 @@
 		WebviewActivity web = page();
 		assertEquals("Network not available...", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// A second page must toast on its own; the reset keeps the first toast from counting.
+		ShadowToast.reset();
+		web = page(1, "link1.txt", 0);
+		assertEquals("Network not available...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void bothScreensHaveSettingsMenu() {
 		// Each screen must build the menu with a Settings item and report that selecting it was
 		// handled.
-		for (Activity activity : new Activity[] { topic(0), page() }) {
+		for (Activity activity : new Activity[] { topic(0), page(), page(1, "link1.txt", 0) }) {
 			Menu menu = new RoboMenu(activity);
 			assertTrue(activity.onCreateOptionsMenu(menu));
 			assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
